Tapping the wishlist button of an alternative product twice, before the first response arrives, starts two independent requests from the same selection state. Both responses are then applied to the same row, so a late one can overwrite the result of a newer tap and leave the button showing the wrong state. Only the most recent wishlist request of a row should be able to update that row. Taps on different rows must stay independent, and resetting the list must not cancel a wishlist change that the user has already asked for.

For a user who is not a guest, each tap reads `isSelectedObservable.get()` into `isSelected` and passes that value both to a new `ResponseHandler` and to `addToWishlist`. The subscription goes into the shared `disposables`, presumably because `addToWishlist` adds it to whatever container it receives. Nothing there links a request to an earlier one for the same row, so each request runs until it finishes on its own.

This matters because the row's selection probably changes only when a `ResponseHandler` gets its response. Take a row whose selection is false and two quick taps. Under the present lines both taps read false, two requests go out with false, and two handlers for the same `product` stay live. If the first response turns the row to true, a third tap reads true and asks for the opposite change. The second response, which still belongs to the false request, can arrive after the third one and put the row back into a state that the user has just left.

The remedy is to let a new tap on a row replace that row's earlier request. I give every wishlist request its own `CompositeDisposable`, add that to `disposables`, and remember it per row. In the same example the second tap calls `disposables.remove` on the first container, which also disposes it, and then starts its own request with false. Only the second handler can still reach the row. When its response arrives and the row turns true, the third tap reads true, and removing the already finished request does no harm.

The obvious alternative is to ignore taps while a request is pending. That needs a reliable signal that the request has ended, and the call offers none: the handler is built and handed over, and no completion comes back here. Watching `isSelectedObservable` for a change would cover success, but after a failed request the value would probably never change and the row would stay blocked. Replacing the earlier request needs no such signal. Calling `clear()` on the shared `disposables` is not an option either, because that would cancel the requests of other rows as well.

I key the map by the row object and compare by identity, which is why `IdentityHashMap` is used. The handler receives `product` itself, so the conflict is between two responses for one row object. If the same product uuid ever occurs in two rows, keying by uuid would let a tap on one row cancel the update meant for the other. With identity, a tap on row A and a tap on row B produce two containers, and both responses are applied as they are today.

`reset()` needs care because it empties `products`, and the list loading binding calls it. If the map kept its entries, it would hold on to row objects that have left the list, so it is cleared at the same point. Clearing the map does not dispose the containers. They remain in `disposables`, so a wishlist change started just before a reset still runs to its end. The comment on `reset()` counts four state changes, which does not fit even the five made there today, so I reword it and state this intent there.

Disposing the first request does not guarantee that the server never processed it. The second tap may therefore repeat a change that has already taken effect. That is not new, since today both requests are sent in full, but now only the second response counts. It still has to be checked that the server accepts the repeated change as a success, and that `addToWishlist` does nothing with its container beyond adding its subscription.

A test should use a fake use case that records the container passed with each call. Two taps on one row should leave the first container disposed and the second active, while taps on two rows should leave both active. A tap followed by `reset()` should leave its container active, and disposing `disposables` should dispose every container still held in it.

@@ -27,6 +27,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 import kr.zalnobex.me.idus.common.enums.NetworkStatus
 import product.recommend2.InactiveRecommendViewModel
 
@@ -61,6 +62,13 @@
     val itemsWrapper = ToggleItem(this)
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Holds the latest wishlist request of each row. Rows are compared by identity, because a
+     * response updates only the row object that its handler was given. Each value is also a member
+     * of disposables, so disposing that container ends all of them.
+     */
+    private val wishlistRequests = IdentityHashMap<Any, CompositeDisposable>()
 
     init {
         // Attaching in init registers the view model with logService as soon as it is built,
@@ -112,8 +120,10 @@
                     // the ResponseHandler and to addToWishlist.
                     val isSelected: Boolean = isSelectedObservable.get()
 
+                    // A repeated tap replaces the row's earlier request, so that two responses
+                    // never compete for the same row.
                     (useCase.b as UpdateFavoriteUseCase).addToWishlist(
-                        disposables,
+                        renewWishlistRequest(product),
                         product.productResponse.uuid,
                         ResponseHandler(product, isSelected, 1),
                         isSelected
@@ -124,13 +134,32 @@
     }
 
     /**
-     * It must be called to restart from page 1. All four state changes happen before loadProducts,
-     * so the fetch uses page 1.
+     * Disposes the row's earlier wishlist request, if there is one, and returns the container for
+     * the next request. Disposing a request that has already finished has no effect.
+     */
+    private fun renewWishlistRequest(row: Any): CompositeDisposable {
+        val previous = wishlistRequests.remove(row)
+        if (previous != null) {
+            // remove also disposes the container.
+            disposables.remove(previous)
+        }
+
+        val current = CompositeDisposable()
+        disposables.add(current)
+        wishlistRequests[row] = current
+        return current
+    }
+
+    /**
+     * It must be called to restart from page 1. All state changes happen before loadProducts, so
+     * the fetch uses page 1. The wishlist requests of the old rows are only forgotten here and not
+     * disposed, so a change that the user has already asked for still goes through.
      */
     fun reset() {
         lastPageLoaded = -1
         page = 1
         products.clear()
+        wishlistRequests.clear()
         loadingState.observable.setTrue()
         itemsWrapper.checked.setFalse()
         loadProducts()
